When the motion detection screen is recreated, for example on rotation or after the process is killed, it goes back to the values it was launched with. A push option picked since then is lost. The rows can contradict the motion switch, and restoring a switch can look like a user change. The screen should come back showing what the user last saw, and no switch change should be reported unless the user makes one. The rule that an off sensor hides its rows is repeated for every device model and should exist only once. A first launch must look as it does today.

In onCreate the screen runs initViewModel, setUIFromSavedData and initClickListener in that order, and it never looks at savedInstanceState apart from handing it to super. Despite its name, setUIFromSavedData fills the screen from the device in the launch intent. The intent keeps the values it had when the screen was opened, so each recreation starts again from old data.

The push option shows the loss most clearly. Each device branch calls setMotionPushOnOffValue(device.pushNoti), and the value returned by the push notification screen replaces motionPushOnOffValue only in memory. After a recreation the field holds the launch value again. MotionSensorActivityHandler passes that field to openPushNotifications, so the next screen also opens with the outdated option.

The switches have a different problem. A CompoundButton with an id saves its own checked state, and the framework puts it back after onCreate has finished. By then initClickListener has attached the change listeners. If the restored state differs from what setUIFromSavedData set, the listener runs although nobody touched the switch. I expect both switches to have ids, since they are reached through the binding. MotionSensorSwitchListener probably sends an update when it runs, which would make this more than a cosmetic fault.

The rows do not recover by themselves, because a View does not save its visibility. They are set again from detect, and they match the restored switch only if the listener happens to correct them. Relying on a false change event to repair the layout is fragile, and it would stop working as soon as that event is removed. The rows and the switches therefore have to be handled together.

I want to save what the screen shows in onSaveInstanceState and apply it between setUIFromSavedData and initClickListener. The saved state consists of the push option, the two checked states and the visibility of five rows. The position in onCreate matters: the listeners are not attached yet, so setting isChecked is silent. When the framework later restores the same checked state, it finds no difference, and setChecked does not notify the listener.

An alternative is to attach the switch listeners later, in onPostCreate, and let the views restore themselves. That would silence the false change, but it would leave the push option and the rows unsolved. Another is to write new values back into the launch intent's device. That needs a changed copy of the HomeListInfo subtype, and it would alter the parcel that is handed to the next screens. Saving the displayed state needs neither.

For the rows I save the actual visibility instead of recalculating it from the switch. Recalculation would need to know the device model, because RemoBellS shows the sensitivity and zone rows and hides the sensor setting row. It would also have to assume what the layout shows by default. A saved visibility already contains the result of the model, the layout and any later switch handling. Each row gets its own key, so the order of the rows carries no meaning.

Take a DoorCam2 launched with detect "1" and pushNoti "standard", where the user picks "off" as the push option and later turns the sensor off. After a rotation today, the branch sets motionSensorSwitch.isChecked to true and motionPushOnOffValue to "standard". The framework then changes the switch to false while listener number 0 is attached, so the listener runs. With the new code the branch still sets those launch values first, but restoreShownState then sets the option to "off", the switch to false and the rows to their saved visibility. The framework's later restore changes nothing.

The opposite case matters as well. If the device is launched with detect "0", saveVideosLayout, pushNotiLayout and sensorSettingLayout become GONE. Suppose the user turns the sensor on, the rows appear, and the device rotates. Today the launch data hides the rows again until something shows them. With the saved state, a row that was VISIBLE when the state was saved is set back to VISIBLE.

The hiding rule itself is written out six times. Five branches hide the same three rows for "0", and RemoBellS also hides sensitivityLayout and zoneLayout. I move this into showDetectValue, and the RemoBellS branch passes its two additional rows as arguments. The other five branches do not touch those two rows when the sensor is off, so a helper that always hid all five would not be an exact replacement. The value "1" still only turns the switch on, and any other value still leaves the switch and rows alone. This keeps the launch rule in one place, separate from the restore step that follows it.

The push option needs one special case. motionPushOnOffValue is an empty string when the device matches none of the handled subtypes. In that case setUIFromSavedData leaves the label as the layout defines it. Passing an empty option to setMotionPushOnOffValue would write a label that the first launch does not write. I therefore restore the option only when it is not empty, and I use the same function as the branches so that it goes through the same path.

On a first launch savedInstanceState is null, so restoreShownState returns immediately and the intent alone fills the screen. The same happens when a bundle lacks the group of values written here. For the save videos switch I restore only isChecked. Whether that switch is enabled is still decided from the launch data, and the restore step does not influence it. The five rows and both switches are restored for every setting_type, because the purpose is to repeat what was displayed, however it came about.

There is some behaviour outside this path that I still have to check. A result from the push screen should arrive after onCreate, when the activity starts, so it should correctly replace the restored option. LiveData gives its latest value to a new observer, so handler number 9 may process an old update result again; that happens today and I leave it alone. If the switch listener asks for confirmation before it sends anything, a rotation during that question would no longer repeat the question. I also need to check whether the manifest prevents recreation on rotation, although process death would still lead to the same path.

A test should launch with detect "1", change the push option and both switches, recreate the activity, and compare the field, the label, the checked states and the five visibilities. It should also assert that recreation alone produces no switch callback. A second test should start from "0", turn the sensor on and confirm that the rows are still visible after recreation. For the first launch, I would check "0", "1" and an unexpected value on RemoBellS and on one other model. Those cases pin the difference in hidden rows and the rule that unknown values change nothing.

@@ -2,11 +2,12 @@
  * Shows the motion detection settings of one device handed over in the launching intent, and opens
  * the push notification and motion zone screens from there. onCreate first builds the view model
  * and data binding and takes over back handling. It then attaches observers, fills the switches
- * from the intent's device bundle, and only then wires the click and switch listeners. Each row
- * tap, observer update and switch change goes to a MotionSensorActivityHandler or
- * MotionSensorSwitchListener, told apart by the number it is built with. motionPushOnOffValue
- * holds the lowercase push option: it is set from the device at start and replaced by the value
- * the push notification screen returns.
+ * from the intent's device bundle, puts back what was shown before a recreation, and only then
+ * wires the click and switch listeners. Each row tap, observer update and switch change goes to a
+ * MotionSensorActivityHandler or MotionSensorSwitchListener, told apart by the number it is built
+ * with. motionPushOnOffValue holds the lowercase push option: it is set from the device at start
+ * and replaced by the value the push notification screen returns. The launch intent never changes,
+ * so the push option, both switches and the visible rows are kept in the saved instance state.
  */
 package com.torlavio.remobell.ui.settings
 
@@ -77,8 +78,11 @@
 
     /**
      * Order matters: viewModel and binding must exist before the init methods use them.
-     * setUIFromSavedData also runs before initClickListener, so setting isChecked on the switches
-     * does not reach their change listeners, which are not attached yet.
+     * setUIFromSavedData fills the screen from the launch intent, and restoreShownState then
+     * replaces those values with the ones shown before a recreation. Both run before
+     * initClickListener, so setting isChecked on the switches does not reach their change
+     * listeners, which are not attached yet. The framework restores the switches once more after
+     * onCreate, but it finds them in the same state already and so triggers no listener either.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +94,7 @@
 
         initViewModel()
         setUIFromSavedData()
+        restoreShownState(savedInstanceState)
         initClickListener()
     }
 
@@ -100,6 +105,66 @@
     override fun onStart() {
         super.onStart()
         AppLog.log("SettingDetailMotionSensorActivity", "onStart()")
+    }
+
+    /**
+     * Saves what the screen shows right now. The launch intent still holds the values from the
+     * moment the screen was opened, so changes made since then would be lost without this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shownState = Bundle()
+        shownState.putString(STATE_PUSH_OPTION, motionPushOnOffValue)
+        shownState.putBoolean(STATE_MOTION_SENSOR_ON, binding.motionSensorSwitch.isChecked)
+        shownState.putBoolean(STATE_SAVE_VIDEOS_ON, binding.saveVideosSwitch.isChecked)
+        for ((key, row) in rowsByStateKey()) {
+            shownState.putInt(key, row.visibility)
+        }
+        outState.putBundle(STATE_SHOWN_SETTINGS, shownState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. On a first launch there is nothing saved, and the
+     * screen keeps the values from the launch intent. Must run before the switch listeners are
+     * attached, otherwise a restored switch would be handled like a change made by the user.
+     */
+    private fun restoreShownState(savedInstanceState: Bundle?) {
+        val shownState = savedInstanceState?.getBundle(STATE_SHOWN_SETTINGS) ?: return
+
+        // The option is empty when the device matches none of the handled subtypes. The label then
+        // stays as the layout defines it, just like on the first launch.
+        val pushOption = shownState.getString(STATE_PUSH_OPTION)
+        if (!pushOption.isNullOrEmpty()) {
+            setMotionPushOnOffValue(pushOption)
+        }
+
+        // Only the checked state is restored. Whether the save videos switch is enabled is still
+        // decided by setUIFromSavedData.
+        binding.motionSensorSwitch.isChecked =
+            shownState.getBoolean(STATE_MOTION_SENSOR_ON, binding.motionSensorSwitch.isChecked)
+        binding.saveVideosSwitch.isChecked =
+            shownState.getBoolean(STATE_SAVE_VIDEOS_ON, binding.saveVideosSwitch.isChecked)
+
+        // The saved visibility already reflects the device model and the sensor state, so neither
+        // has to be worked out again here.
+        for ((key, row) in rowsByStateKey()) {
+            row.visibility = shownState.getInt(key, row.visibility)
+        }
+    }
+
+    /**
+     * The rows whose visibility depends on the device model or on the motion sensor switch, each
+     * with the key its visibility is saved under. Views do not save their visibility themselves.
+     */
+    private fun rowsByStateKey(): Map<String, View> {
+        return mapOf(
+            STATE_SAVE_VIDEOS_ROW to binding.saveVideosLayout,
+            STATE_PUSH_NOTI_ROW to binding.pushNotiLayout,
+            STATE_SENSOR_SETTING_ROW to binding.sensorSettingLayout,
+            STATE_SENSITIVITY_ROW to binding.sensitivityLayout,
+            STATE_ZONE_ROW to binding.zoneLayout
+        )
     }
 
     // 1. 초기화 메서드
@@ -170,6 +235,30 @@
         finish()
     }
 
+    /**
+     * Shows the detect value stored for the device. "0" turns the motion switch off and hides the
+     * rows that only make sense while the sensor is on; "1" turns the switch on and leaves the rows
+     * alone. Any other value leaves the switch and the rows as they are. modelRows are rows that
+     * only some device models show and that have to disappear together with the common ones.
+     */
+    private fun showDetectValue(detect: String?, vararg modelRows: View) {
+        if (detect == "0") { // Off
+            binding.motionSensorSwitch.isChecked = false
+            binding.saveVideosLayout.visibility = View.GONE
+            binding.pushNotiLayout.visibility = View.GONE
+            binding.sensorSettingLayout.visibility = View.GONE
+            for (row in modelRows) {
+                row.visibility = View.GONE
+            }
+        } else if (detect == "1") { // On
+            binding.motionSensorSwitch.isChecked = true
+        }
+    }
+
+    /**
+     * Fills the screen from the device in the launch intent. After a recreation these values may be
+     * out of date, so restoreShownState runs right after this and has the last word.
+     */
     private fun setUIFromSavedData() {
         AppLog.log("SettingDetailMotionSensorActivity", "setUIFromSavedData()")
 
@@ -198,16 +287,7 @@
                 if (settingType == 10) {
                     val selected_type_value = device.attrs.detect
                     AppLog.log("SettingDetailMotionSensorActivity", "[selected_type_value]:$selected_type_value")
-                    // A detect value other than "0" or "1" leaves the motion switch and rows as
-                    // the layout defines them.
-                    if ( selected_type_value == "0") { // Off
-                        binding.motionSensorSwitch.isChecked = false
-                        binding.saveVideosLayout.visibility = View.GONE
-                        binding.pushNotiLayout.visibility = View.GONE
-                        binding.sensorSettingLayout.visibility = View.GONE
-                    } else if ( selected_type_value == "1" ) { // On
-                        binding.motionSensorSwitch.isChecked = true
-                    }
+                    showDetectValue(selected_type_value)
                     val trialExpireTime = device.trialExpireTime
                     val rollingDay = device.rollingDay
                     val remainExpireTime = device.remainExpireTime
@@ -236,14 +316,7 @@
                 if (settingType == 10) {
                     val selected_type_value = device.attrs.detect
                     AppLog.log("SettingDetailMotionSensorActivity", "[selected_type_value]:$selected_type_value")
-                    if ( selected_type_value == "0") { // Off
-                        binding.motionSensorSwitch.isChecked = false
-                        binding.saveVideosLayout.visibility = View.GONE
-                        binding.pushNotiLayout.visibility = View.GONE
-                        binding.sensorSettingLayout.visibility = View.GONE
-                    } else if ( selected_type_value == "1" ) { // On
-                        binding.motionSensorSwitch.isChecked = true
-                    }
+                    showDetectValue(selected_type_value)
                     val trialExpireTime = device.trialExpireTime
                     val rollingDay = device.rollingDay
                     val remainExpireTime = device.remainExpireTime
@@ -269,14 +342,7 @@
                 if (settingType == 10) {
                     val selected_type_value = device.attrs.detect
                     AppLog.log("SettingDetailMotionSensorActivity", "[SETTING_MOTION_SENSOR_VALUE]:$selected_type_value")
-                    if ( selected_type_value == "0") { // Off
-                        binding.motionSensorSwitch.isChecked = false
-                        binding.saveVideosLayout.visibility = View.GONE
-                        binding.pushNotiLayout.visibility = View.GONE
-                        binding.sensorSettingLayout.visibility = View.GONE
-                    } else if ( selected_type_value == "1" ) { // On
-                        binding.motionSensorSwitch.isChecked = true
-                    }
+                    showDetectValue(selected_type_value)
                     val trialExpireTime = device.trialExpireTime
                     val rollingDay = device.rollingDay
                     val remainExpireTime = device.remainExpireTime
@@ -313,16 +379,7 @@
                     AppLog.log("SettingDetailMotionSensorActivity", "[selected_type_value]:$selected_type_value")
                     // For RemoBellS an off sensor also hides the sensitivity and zone rows, on top
                     // of the rows hidden for the other devices.
-                    if ( selected_type_value == "0") { // Off
-                        binding.motionSensorSwitch.isChecked = false
-                        binding.saveVideosLayout.visibility = View.GONE
-                        binding.pushNotiLayout.visibility = View.GONE
-                        binding.sensorSettingLayout.visibility = View.GONE
-                        binding.sensitivityLayout.visibility = View.GONE
-                        binding.zoneLayout.visibility = View.GONE
-                    } else if ( selected_type_value == "1" ) { // On
-                        binding.motionSensorSwitch.isChecked = true
-                    }
+                    showDetectValue(selected_type_value, binding.sensitivityLayout, binding.zoneLayout)
                     val trialExpireTime = device.trialExpireTime
                     val rollingDay = device.rollingDay
                     val remainExpireTime = device.remainExpireTime
@@ -347,14 +404,7 @@
                 if (settingType == 10) {
                     val selected_type_value = device.attrs.detect
                     AppLog.log("SettingDetailMotionSensorActivity", "[selected_type_value]:$selected_type_value")
-                    if ( selected_type_value == "0") { // Off
-                        binding.motionSensorSwitch.isChecked = false
-                        binding.saveVideosLayout.visibility = View.GONE
-                        binding.pushNotiLayout.visibility = View.GONE
-                        binding.sensorSettingLayout.visibility = View.GONE
-                    } else if ( selected_type_value == "1" ) { // On
-                        binding.motionSensorSwitch.isChecked = true
-                    }
+                    showDetectValue(selected_type_value)
                     val trialExpireTime = device.trialExpireTime
                     val rollingDay = device.rollingDay
                     val remainExpireTime = device.remainExpireTime
@@ -380,14 +430,7 @@
                 if (settingType == 10) {
                     val selected_type_value = device.attrs.detect
                     AppLog.log("SettingDetailMotionSensorActivity", "[selected_type_value]:$selected_type_value, saveToCloud: ${device.saveToCloud}")
-                    if ( selected_type_value == "0") { // Off
-                        binding.motionSensorSwitch.isChecked = false
-                        binding.saveVideosLayout.visibility = View.GONE
-                        binding.pushNotiLayout.visibility = View.GONE
-                        binding.sensorSettingLayout.visibility = View.GONE
-                    } else if ( selected_type_value == "1" ) { // On
-                        binding.motionSensorSwitch.isChecked = true
-                    }
+                    showDetectValue(selected_type_value)
                     val trialExpireTime = device.trialExpireTime
                     val rollingDay = device.rollingDay
                     val remainExpireTime = device.remainExpireTime
@@ -522,6 +565,23 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Key of the nested bundle in the saved instance state. All keys below are used inside that
+         * bundle, so they cannot clash with entries saved by the super classes.
+         */
+        private const val STATE_SHOWN_SETTINGS = "shown_settings"
+
+        private const val STATE_PUSH_OPTION = "push_option"
+        private const val STATE_MOTION_SENSOR_ON = "motion_sensor_on"
+        private const val STATE_SAVE_VIDEOS_ON = "save_videos_on"
+
+        // One key per row, so the saved values do not depend on the order of the rows.
+        private const val STATE_SAVE_VIDEOS_ROW = "save_videos_row"
+        private const val STATE_PUSH_NOTI_ROW = "push_noti_row"
+        private const val STATE_SENSOR_SETTING_ROW = "sensor_setting_row"
+        private const val STATE_SENSITIVITY_ROW = "sensitivity_row"
+        private const val STATE_ZONE_ROW = "zone_row"
+
+        /**
          * Returns true when any of the three values is positive. Example: remainExpireTime "0",
          * trialExpireTime "0", rollingDay "7" gives 7 × 86,400,000 = 604,800,000 ms, which is
          * above zero, so the result is true. All three "0" gives false.
